Setting a resource's protocol info today yields only the MIME type, the content type and the seek type. Everything else in the string is thrown away: the transport protocol at the front, the DLNA profile name, whether the server is transcoding the item, and the trick-play speeds it offers. A player choosing among several resources of one item needs these to prefer a native, untranscoded stream and to know which speeds it can request. The resource should expose them, parsed from the same string, and each new protocol-info value should fully replace what the previous one gave.

The class already treats the protocol-info attribute as something to be parsed rather than just stored. setProtocolInfo saves the string and immediately runs analysisProtocolInfo, which calls analysisMimeType and then analysisSeekType. The first looks for a colon followed by one of four MIME prefixes. The second looks for the DLNA.ORG_OP= key and maps its two-character value to a SeekType. Nothing else in the string is examined. A protocol-info string has four colon-separated fields, though: protocol, network, content format and additional info. The fourth normally carries several semicolon-separated DLNA parameters besides ORG_OP, and this class currently reads none of them.

Three of those parameters matter for playback decisions. DLNA.ORG_PN names the media profile, which is more specific than the MIME type (MP3 versus some other audio/mpeg flavour, for example). DLNA.ORG_CI is the conversion indicator, where 1 means the server is transcoding the item. A client offered several res entries would rather take the original. DLNA.ORG_PS lists the play speeds the server supports for trick play as a comma-separated list. The first field, the protocol such as http-get, tells the client how the URI is meant to be fetched. The browse parser builds one of these objects per res element and hands it to ContentsData through addResData, so the objects are the natural place for this information. A caller holding a ContentsData can then compare its resources without reparsing anything.

I want to follow the way the class already works. The new values come out of the string inside analysisProtocolInfo, and the class gains only getters for them: getProtocol, getProfileName, isConverted and getPlaySpeeds. The existing MIME type, content type and seek type have public setters, and the class comment spells out a "last setter wins" rule for them. The new values are different. They describe the string and nothing else, so I give them no setters. That keeps them in step with getProtocolInfo, and nobody has to reason about a second source of truth.

That leads to one deliberate difference in how stale values are handled. The javadoc on setProtocolInfo says that a value with no recognised MIME prefix or no DLNA.ORG_OP= leaves the earlier MIME type, content type and seek type untouched. I leave that rule alone, because the fields can also be set directly and existing behaviour must not shift. For the new values I reset every one on each call: protocol and profile name become null when absent, converted becomes false, and play speeds become an empty array. With no setters, keeping an older string's profile name would just be wrong data. I update the setProtocolInfo javadoc and the class header to state both rules side by side, so the asymmetry is documented rather than accidental.

For extracting key/value parameters I write one private helper, findParameterValue, instead of repeating the indexOf arithmetic of analysisSeekType three more times. It finds the key, moves past it, and reads up to the next semicolon or to the end of the string. It returns null when the key is missing or the value is empty. I considered refactoring analysisSeekType onto the same helper. I decline, because its handling of a value with no terminating semicolon is specific: it takes exactly two characters. Routing it through the helper would change which SeekType some malformed strings produce. The task does not ask for that, and the seek type already feeds playback.

Reading up to the end of the string, not a fixed width, is correct for the new keys. Profile names vary in length, and the play-speed list can be long. Since the additional-info field is last, a missing trailing semicolon simply means the parameter runs to the end. Treating an empty value as absent gives callers one check, null, rather than two.

The protocol is everything before the first colon. I take it only when that colon is at an index greater than zero. A string that starts with a colon or has no colon at all gives null, not an empty string or an exception. The MIME analysis is not touched, so its order of prefix tests and its special end handling for application/ stay exactly as they are.

For the conversion indicator, only the value "1" counts as converted. "0", a missing key, or anything unexpected gives false. That is the safe default, because a client preferring unconverted resources should not be steered away from one just because the server omitted the flag.

Play speeds are split on commas and kept verbatim as strings. The DLNA format permits fractions like 1/2 and negative values. Converting them to numbers would force me to choose a representation and an error policy that no caller has asked for, and a consumer can still parse whatever it needs. If a server sends something malformed with an empty entry between commas, String.split keeps that empty entry. I accept that rather than silently dropping data. getPlaySpeeds returns a clone so that a caller cannot alter the object's state through the array. The field starts as an empty array, so the getter never returns null, even before any protocol info is set.

Take "http-get:*:audio/mpeg:DLNA.ORG_PN=MP3;DLNA.ORG_OP=01;DLNA.ORG_CI=0" as an example. Today it yields MIME type audio/mpeg, ContentsType AUDIO and SeekType BYTE_RANGE, and nothing more. With the new lines those three results are identical. In addition, getProtocol returns "http-get", getProfileName returns "MP3", isConverted returns false because CI is 0, and getPlaySpeeds returns an empty array because there is no ORG_PS.

A second example: "http-get:*:video/mpeg:DLNA.ORG_PN=MPEG_PS_NTSC;DLNA.ORG_OP=10;DLNA.ORG_PS=-2,-1/2,1/2,2;DLNA.ORG_CI=1". Today it gives video/mpeg, VIDEO and TIME_BASE. Afterwards it gives the same three, plus profile "MPEG_PS_NTSC", converted true, and play speeds "-2", "-1/2", "1/2", "2" in that order. If the same object later receives "http-get:*:video/mpeg:*", the MIME and content type are re-derived. The seek type stays TIME_BASE as documented, because there is no ORG_OP. The profile, converted flag and speeds reset to null, false and empty.

Callers see nothing change in what they already use. The browse parser still calls setProtocolInfo with the attribute value and reads getProtocolInfo and getMimeType afterwards, and those return what they did. The existing precondition that the argument must not be null also stands. The new analysis reads mProtocolInfo just like the other two, so a null still fails the same way, in analysisMimeType, before the new code is reached. Guarding against null is a separate concern I leave out. The new constants follow the existing private static String style, and the new analysis runs after the seek analysis, so the documented MIME-then-seek order is preserved.

A test should pin down the two examples above field by field. It should also cover several edge cases: a string with ORG_PN as the last parameter with no trailing semicolon (the full name is returned), "DLNA.ORG_PN=;" (null), a string with no colon (null protocol), a CI value other than 1 (false), and getPlaySpeeds not exposing internal state. A regression test should also confirm that a second setProtocolInfo call lacking ORG_OP keeps the earlier seek type while clearing the profile name.

@@ -3,7 +3,10 @@
  * protocol-info string. Setting the protocol info parses it at once. analysisMimeType picks the
  * media kind and MIME type from the part after a colon, and analysisSeekType reads the seek flags
  * after DLNA.ORG_OP=. The parsed MIME type, content type and seek type can also be set directly,
- * and whichever setter runs last wins.
+ * and whichever setter runs last wins. analysisTransferParameters also reads the protocol (the
+ * part before the first colon), the DLNA profile name (DLNA.ORG_PN=), the conversion indicator
+ * (DLNA.ORG_CI=) and the supported play speeds (DLNA.ORG_PS=); these have no setters and always
+ * reflect the protocol info set last.
  */
 package com.zennolor.avc.diga.musicstreaming.controlpoint;
 
@@ -17,6 +20,11 @@
     private static String SEEK_BYTE_BASE = "01";
     private static String SEEK_TIME_BASE = "10";
     private static String SEEK_BYTE_TIME_BASE = "11";
+    private static String PROFILE_NAME = "DLNA.ORG_PN=";
+    private static String CONVERSION_INDICATOR = "DLNA.ORG_CI=";
+    private static String PLAY_SPEED = "DLNA.ORG_PS=";
+    private static String CONVERTED = "1";
+    private static String PLAY_SPEED_SEPARATOR = ",";
 
     private String mDuration;
     private long mContentSize;
@@ -31,6 +39,11 @@
     private String mContentUri;
     private String mProtocolInfo;
     private ContentsType mContentsType;
+
+    private String mProtocol;
+    private String mProfileName;
+    private boolean mConverted;
+    private String[] mPlaySpeeds = new String[0];
     
     public String getProtocolInfo() {
         return mProtocolInfo;
@@ -38,6 +51,8 @@
     /**
      * Parses right away, so the argument must not be null; a value with no recognized MIME prefix
      * or no DLNA.ORG_OP= leaves the earlier MIME type, content type and seek type as they were.
+     * The protocol, profile name, conversion flag and play speeds are always replaced: a value
+     * without them gives null, null, false and an empty array.
      */
     public void setProtocolInfo(String mProtocolInfo) {
         this.mProtocolInfo = mProtocolInfo;
@@ -119,12 +134,84 @@
     }
 
     /**
-     * MIME analysis runs before seek analysis; the two read mProtocolInfo independently and set
-     * separate fields.
+     * Transport protocol before the first colon, such as "http-get"; null if there is none.
+     */
+    public String getProtocol() {
+        return mProtocol;
+    }
+
+    /**
+     * DLNA profile name after DLNA.ORG_PN=, such as "MP3"; null if absent or empty.
+     */
+    public String getProfileName() {
+        return mProfileName;
+    }
+
+    /**
+     * True only when DLNA.ORG_CI=1, meaning the server transcodes this resource.
+     */
+    public boolean isConverted() {
+        return mConverted;
+    }
+
+    /**
+     * Play speeds listed after DLNA.ORG_PS=, kept as given (for example "-1/2" or "2");
+     * an empty array if none are listed. The returned array is a copy.
+     */
+    public String[] getPlaySpeeds() {
+        return mPlaySpeeds.clone();
+    }
+
+    /**
+     * MIME analysis runs before seek analysis, and the transfer parameters are read last; each
+     * reads mProtocolInfo independently and sets separate fields.
      */
     private void analysisProtocolInfo(){
         analysisMimeType();
         analysisSeekType();
+        analysisTransferParameters();
+    }
+
+    private void analysisTransferParameters() {
+        // The protocol is the first of the four colon-separated fields.
+        int colon = mProtocolInfo.indexOf(":");
+        if (colon > 0) {
+            mProtocol = mProtocolInfo.substring(0, colon);
+        } else {
+            mProtocol = null;
+        }
+
+        mProfileName = findParameterValue(PROFILE_NAME);
+
+        String indicator = findParameterValue(CONVERSION_INDICATOR);
+        mConverted = CONVERTED.equals(indicator);
+
+        String speeds = findParameterValue(PLAY_SPEED);
+        if (speeds != null) {
+            mPlaySpeeds = speeds.split(PLAY_SPEED_SEPARATOR);
+        } else {
+            mPlaySpeeds = new String[0];
+        }
+    }
+
+    /**
+     * Returns the text after key up to the next semicolon or the end of the string; null when
+     * the key is missing or its value is empty.
+     */
+    private String findParameterValue(String key) {
+        int start = mProtocolInfo.indexOf(key);
+        if (start < 0) {
+            return null;
+        }
+        start = start + key.length();
+        int end = mProtocolInfo.indexOf(";", start);
+        if (end < 0) {
+            end = mProtocolInfo.length();
+        }
+        if (end <= start) {
+            return null;
+        }
+        return mProtocolInfo.substring(start, end);
     }
     
     private void analysisMimeType() {
